On the point-accumulation parameter screen, pressing refresh brings back the full list but leaves the last origin, destination and dates filled in, so the fields describe a filter the rows no longer follow. Refresh should also empty those criteria, so the screen agrees with itself.

Right now onClick$btnRefresh does one thing: it calls refreshLista(). The search replaces the list with results for the selected origin, destination and date range, and refresh replaces those results in turn, but nothing in the handler touches the four inputs. After a search and a refresh, the user sees a general list under criteria that no longer apply. The next search also starts from those leftovers unless each field is emptied by hand.

I could instead make refresh repeat the last search, but that would take away the one button that leads back to the general list. Emptying the criteria keeps what the button shows and only brings the inputs into line. It belongs in the button handler, not in refreshLista(), because that method concerns the list alone and other paths that load it have no reason to wipe what the user entered.

The comboboxes need two steps. setSelectedItem(null) drops the chosen item, but text typed without matching any item has no selection behind it, so the text has to be emptied as well. For that, and for both dateboxes, I use setRawValue(null) instead of setValue(null): the page may put a constraint on a field, and a refresh should not fail because an empty value breaks it. The fields go before the list is reloaded. The class comment should mention the new effect, since users will notice it.

Take an origin "A" with a start date of 1 March, followed by refresh. At present the list is reloaded while "A" and 1 March stay on screen; afterwards the list is reloaded the same way and both fields are blank. With "xyz" typed as destination and no item selected, the text survives today and disappears afterwards. A test should pin both cases, check that getSelectedItem() and the dates give null after refresh, and confirm that refreshing with fields already empty is harmless. How the search treats empty criteria is unchanged by this, though it is worth checking once by searching straight after a refresh.

@@ -2,7 +2,8 @@
  * Lists point-accumulation parameters and opens a modal editor for one of them. After composition,
  * the list shows every active parameter sorted by validity start date, loaded page by page through
  * the paged wrapper. The search button replaces that content with the service's results for the
- * selected origin, destination and date range, and warns when nothing is found. Double-clicking a
+ * selected origin, destination and date range, and warns when nothing is found. The refresh button
+ * empties those criteria and shows the active parameters again. Double-clicking a
  * row, or the new button, passes a parameter and the listbox to the editor window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
@@ -115,7 +116,23 @@
 		}
 	}
 
+	/**
+	 * Empties the search fields. Raw values are used so that a constraint on a field cannot reject
+	 * the empty value.
+	 */
+	private void limpiarCriterios() {
+		cmbOrigem.setSelectedItem(null);
+		cmbDestino.setSelectedItem(null);
+		// Typed text that matches no item has no selection, so the text is emptied too.
+		cmbOrigem.setRawValue(null);
+		cmbDestino.setRawValue(null);
+		fecInicio.setRawValue(null);
+		fecFinal.setRawValue(null);
+	}
+
 	public void onClick$btnRefresh(Event ev) {
+		// The reloaded list ignores the criteria, so they must not stay on screen.
+		limpiarCriterios();
 		refreshLista();
 	}
 
